When a load fails on the zone goods grid, the page position can stop matching the goods on screen. After a failed pull-to-refresh, the next load-more asks for page 2 even if three pages are already shown. After a failed first load, it skips page 1. Load-more should always continue from the goods actually shown, including after a successful reply that carries no data, which should also end the refresh and load-more indicators. If a load fails while the grid is empty, show the empty view, and let a tap on that view reload from page 1.

The activity keeps one counter, `page`, and uses it for two things. It is the number sent to `getGoodsPage`, and it is also the number that the `goodsList` observer passes to `processMorePageData` when a result arrives. Those meanings agree only while every request succeeds. Once one fails, the counter has to be repaired, and the present repair covers only one of the ways a load can start.

The repair is `if (page > 1) page -= 1` in the failure branch. It undoes the `page += 1` in `onLoadMore`, and for that case it is right. With two pages shown, load-more raises `page` to 3, the failure lowers it to 2, and the next attempt asks for 3 again. I want to keep exactly that outcome.

Refresh is different, because `initData` sets `page = 1` before the request goes out. Suppose three pages are in the grid and `page` is 3. A refresh sets it to 1, the request fails, the condition `page > 1` is false, and `page` stays at 1. Nothing in the failure branch touches the adapter, so the goods from three pages are still there. The next load-more raises `page` to 2 and fetches page 2, which `processMorePageData` probably appends, so the user sees goods that are already in the grid a second time.

The first load has a similar hole. `page` is 1, the request fails, and `page` is still 1 although nothing has been merged. A load-more gesture then asks for page 2, and if that succeeds the grid starts with the second page while the first one is missing. The counter has no value that means "nothing loaded yet", so the code cannot tell this state from a grid that really holds page 1.

The root cause is that the counter moves when a request is planned, not when its result is merged. I therefore split the two meanings. `page` becomes the last page merged into the grid, starting at `NO_PAGE`, which is 0. `requestedPage` holds the page asked for most recently, and `loadData` sets it from its `target` parameter just before calling `getGoodsPage`. The observer merges with `requestedPage` and only then assigns `page = requestedPage`.

With that split, a failure needs no repair at all. In the refresh example, `page` is 3, `requestedPage` becomes 1, the request fails, and `page` is still 3, so the next load-more calls `loadData(4)`. If the refresh succeeds instead, `page` becomes 1 together with the merge, and load-more continues with 2. In the load-more example, `page` stays at 2 while `requestedPage` is 3, and the retry asks for 3, as it does today.

The smaller alternative is to save the old value in `initData` and put it back on failure. That keeps the decrement for load-more and adds a second rule for refresh, so the failure branch would have to know which gesture started the request. Both rules would only be undoing a move that was made too early. Moving `page` in a single place, after the merge, is easier to check, and a new way of starting a load cannot forget to restore anything.

Load-more now has to handle `NO_PAGE`. Calling `loadData(page + 1)` would give 1, which is the right page, but `processMorePageData` receives the page number and probably uses it to decide whether to finish a refresh or a load-more. A first page requested by the load-more gesture could then leave the footer spinning. So in that state `onLoadMore` finishes the footer itself and calls `initData`, which shows the dialog and asks for `FIRST_PAGE`. This also helps if the gesture arrives while the very first request is still running, because both replies are then merged as page 1.

I also compute the target inside the delayed block. Today `page` rises a full second before the request is sent, so a result that arrives within that second would be merged under the wrong number. Reading `page` when the delay ends closes that gap. Two requests that are really in flight at once would still share `requestedPage`, since the observer has only the latest number to go by. The refresh layout probably allows only one gesture at a time, so I leave that as it is.

A success code without data is a quieter variant of the same problem. The present `it.data?.let` skips the merge, yet a load-more has already advanced `page`, so that page is never asked for again. The skipped block also contains the only call in the success branch that is given the refresh layout, so nothing there ends the indicators. In the new code `page` stays where it was and `finishLoading(true)` ends both indicators. A reply that does carry data is merged and counted even if its list is empty, as now.

The empty view is the remaining part. The failure branch today sets no visibility, so a failed first load shows a toast and then whatever the layout starts with. Moving the `itemCount` check into `updateEmptyState` and calling it after both branches makes `llEmpty` appear whenever the grid has nothing, whatever the reason. When goods are present after a failure, the same function keeps the grid visible, so a failed refresh hides nothing.

Showing `llEmpty` after a failure is only useful if the user can act on it, so a tap on it calls `initData`. I prefer this to a separate error view, which would need a layout change, and the toast with `it.msg` already gives the reason. The same view also appears for a zone that really has no goods, where a tap simply asks for page 1 again. Repeated taps are harmless to the position, because each one requests `FIRST_PAGE`.

Outside the paging, little moves. `start` keeps its signature and its extras, so the shop fragment that opens this screen with an empty category id and zone "1" or "3" gets the same screen. `getGoodsPage` still receives the page as a string together with the same two ids. The comment at the top of the file and the one on `page` both describe the old counter, so they have to describe the two values instead.

Tests should pin down the sequence of pages passed to `getGoodsPage`. Three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1, and a failed page 3 should be asked for again as 3. Further checks should cover `llEmpty` being visible after a failed first load, a tap on it requesting page 1, and a code of 1 without data leaving the position unchanged with both indicators finished.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column, paged grid of goods for the category and zone passed in the launch intent,
- * with pull-to-refresh and load-more. The page counter is shared state: refresh resets it to 1,
- * load-more raises it before requesting, and the goodsList observer reads it to merge each result
- * into the adapter. A failed request moves the counter back by one. The observer uses
+ * with pull-to-refresh and load-more. page is the last page merged into the grid, requestedPage the
+ * one asked for most recently. Only the goodsList observer moves page, and only after merging a
+ * result, so a failed request leaves it in step with the goods on screen. The observer uses
  * shopListAdapter, so results must not arrive before initRefreshLayout has created it.
  */
 package com.telsavo.xwyc.ui.fragment.shop.activity
@@ -25,9 +25,13 @@
     private lateinit var shopListAdapter: HomeGoodsStyleAdapter
     private lateinit var shopHomeModel: ShopHomeListViewModel
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page merged into the grid, or NO_PAGE before the first merge.
      */
-    private var page: Int  = 1
+    private var page: Int  = NO_PAGE
+    /**
+     * One-based number of the page asked for most recently. The next result is merged as this page.
+     */
+    private var requestedPage: Int = FIRST_PAGE
 
     override fun initViewBinding() {
         binding = ActivityZoneMoreStyle2Binding.inflate(layoutInflater)
@@ -40,26 +44,22 @@
             // A code of 1 counts as success. Any other code shows the message and ends both
             // refresh and load-more as failed.
             if(it.code == 1){
-                it.data?.let { data ->
-                    processMorePageData(page, data, shopListAdapter, binding.rlStatusRefresh)
-                }
-                // The empty state is checked after merging, so an empty first page shows llEmpty
-                // in place of the grid.
-                if(shopListAdapter.itemCount==0){
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                val data = it.data
+                if(data != null){
+                    processMorePageData(requestedPage, data, shopListAdapter, binding.rlStatusRefresh)
+                    page = requestedPage
                 }else{
-                    binding.llEmpty.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    // Nothing was merged, so page stays and the same page can be asked for again.
+                    finishLoading(true)
                 }
             }else{
                 toast(it.msg)
-                // Undoes the load-more increment so the next attempt asks for the same page. For
-                // example, a failure on page 3 leaves page at 2, and it never drops below 1.
-                if (page > 1) page -= 1
-                binding.rlStatusRefresh.finishRefresh(false)
-                binding.rlStatusRefresh.finishLoadMore(false)
+                // page still matches the grid. For example, a failed refresh with three pages
+                // shown leaves it at 3, and the next load-more asks for page 4.
+                finishLoading(false)
             }
+            // Checked after merging, so an empty first page shows llEmpty in place of the grid.
+            updateEmptyState()
             hideDialog()
         }
     }
@@ -73,13 +73,14 @@
 
     override fun initData() {
         showDialog()
-        page = 1
-        loadData()
+        loadData(FIRST_PAGE)
     }
     private fun initRefreshLayout() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         shopListAdapter = HomeGoodsStyleAdapter()
         binding.recyclerView.adapter = shopListAdapter
+        // llEmpty also stands in for the grid after a failed first load, so a tap on it retries.
+        binding.llEmpty.setOnClickListener { initData() }
         binding.rlStatusRefresh.setEnableRefresh(true)
         binding.rlStatusRefresh.setEnableLoadMore(true)
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -91,9 +92,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
                 postDelayed({
-                    loadData()
+                    if(page == NO_PAGE){
+                        // There is nothing to append to yet, so this becomes a first load.
+                        refreshLayout.finishLoadMore()
+                        initData()
+                    }else{
+                        loadData(page + 1)
+                    }
                 }, 1000)
             }
 
@@ -104,12 +110,37 @@
             ShowCaseDetailsActivity.start(this@ZoneMoreStyle2Activity, product?.store?.id.toString(), product?.id.toString())
         }
     }
-    private fun loadData(){
+    /**
+     * Ends whichever of refresh and load-more is running.
+     */
+    private fun finishLoading(success: Boolean){
+        binding.rlStatusRefresh.finishRefresh(success)
+        binding.rlStatusRefresh.finishLoadMore(success)
+    }
+    /**
+     * Shows llEmpty in place of the grid while the adapter holds no goods.
+     */
+    private fun updateEmptyState(){
+        if(shopListAdapter.itemCount==0){
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }else{
+            binding.llEmpty.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+    private fun loadData(target: Int){
+        requestedPage = target
         // The page is sent as a string. The category and zone ids come from the intent extras that
         // start puts in.
-        shopHomeModel.getGoodsPage(page.toString(), category_id = getString("category_id"), zone_id = getString("zone_id"))
+        shopHomeModel.getGoodsPage(target.toString(), category_id = getString("category_id"), zone_id = getString("zone_id"))
     }
     companion object {
+        /**
+         * Value of page while no page has been merged into the grid.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         /**
          * These extra keys must match the keys read through getString in initView and loadData.
